Model selection in AlphaOnesdk can disagree with the current settings. After an unsupported detect type, `initialize` can still check the previous type's files and report success. Changing the face attack setting or leaving download mode after `preInit` also leaves the file list, digests and native flag out of step.

`initialize` should always work from the detect type and settings in force when it is called, with each file list matched to its own digests, releasing bundled files if `preInit` did not. An unsupported type should fail with a message saying so. Supported types keep their current files and digests.

The choice of model files is made twice today. `preInit` has a chain of branches on `config.getDetectType()` that assigns both `modelFiles` and `modelMd5s`, and `checkModelFilesExist` has a second chain, in a different order, that assigns only `modelFiles`. Both write to the same shared fields, and the comment on those fields says the two arrays must come from one matching pair. Nothing enforces that.

The worst consequence is the unsupported type. The last `else` in `preInit` logs an error and returns without touching the fields. On a fresh instance they are null, and the existing comment says `initialize` then fails inside `verifyModelFiles`. On an instance that has already served another type they still hold that type's lists, so verification has something perfectly valid to check.

Take `preInit` with detect type 2, which is `DETECT_TYPE_CAR`, followed by `preInit` with a code no branch names, say 9, while the model is not initialized. Under the present lines the second call logs the error and leaves `MODEL_CAR_FILES` and `MODEL_CAR_FILES_MD5` in place. `initialize` then verifies the car files, which were released properly the first time, and can go on to report success for a type nobody supports. With the new lines the lookup for 9 gives null, both fields are cleared, and the callback gets `CODE_FAILED` with "unsupported detect type: 9".

The second consequence is about timing. `loadFaceAttackModel` picks the face list, but the native init also receives it as 1 or 0, and the two readings happen at different moments. With type 0 and the flag false, `preInit` chooses the list without the attack model. If the flag is turned on before `initialize`, the present lines verify that shorter list and yet pass 1 to the native side. The field comment warns that the flag must be set before `preInit`, which documents the trap without closing it.

Download mode has the same shape. `preInit` skips selection entirely when `downloadModel` is true, and the existence check later fills only `modelFiles`. I know that AccessSecurity switches `setDownloadModel` both on and off, so leaving download mode between `preInit` and `initialize` is conceivable, though I would still have to check whether that order really occurs. If it does, the asset path today meets digests that are null or belong to an earlier selection.

All three cases come from the same cause: the selection is remembered in loose fields rather than derived from the settings when it is needed. So I want one place that maps a detect type and the face flag to a file list and its digests, and I want `initialize` to ask it again instead of trusting whatever an earlier call left behind.

I represent the pairs as a private enum, `ModelSet`, whose constants each hold a file array and a digest array. The lookup is a switch over the existing detect type constants, with the face case choosing between two sets by the flag. An enum suits this because each set is a single shared instance, so comparing two selections is a plain reference comparison. The public arrays stay as they are and the enum only refers to them, so outside code that reads them is unaffected.

The smaller alternative is to add a digest assignment to every branch in `checkModelFilesExist` and null out the fields in the `else` of `preInit`. That would mend the unsupported type, but it keeps two chains that have to be updated together for every new model, and it does nothing for a flag that changes after `preInit`. I would rather remove the duplication that allows the lists to drift.

`modelFiles` and `modelMd5s` remain public fields, since other code may read them and `verifyModelFiles` works from them. A new helper, `selectModelSet`, is the only code that writes them, and it always writes both: either a matching pair, or null for each when the type is unknown. It keeps the existing error log for a bad type, so that message now also appears when `initialize` or `checkModelFilesExist` meets one.

Selecting again in `initialize` is not enough for bundled models, because a newly selected set may never have been copied out of the assets. I therefore move the release loop into `releaseModelFiles` and record the set it last handled in `releasedModels`. In asset mode `initialize` releases only when the current set is a different one. In the ordinary sequence the two are identical, so no extra copying or hashing happens there. Releasing again whenever verification fails would also work, but it would repeat the copy for every broken asset, which is a wider change in behaviour than this needs.

The release loop has an awkwardness that is worth settling while it moves. It computes a file's digest for a log line, even when the file is missing, and then computes it again for the comparison. I read it once, and only for a file that exists. A missing file gives a null digest, which never equals the expected string, so it is still copied. The log line now names the file next to its digest. Exceptions still stop the loop and are only logged, leaving the MD5 check in `initialize` to catch what is wrong.

Some smaller behaviour follows from where the selection sits. In `initialize` it comes before the split between download and asset mode, so an unsupported type is reported as such even if the library is not loaded or no custom directory is set. `checkModelFilesExist` returns false for such a type, where it used to check a leftover list or throw on a null one. In `preInit` the null test on `config` goes away, because `config.getAppContext()` has already been called on the same reference just above and would have thrown first.

The comments need care, since several describe the old contract. The class comment, the note on the detect type codes, the field notes, the advice about when to set the face flag and the remark that asset mode uses the lists chosen by `preInit` all have to say that `initialize` resolves the set itself. The face flag must now be set before `initialize`, which is a looser requirement, so callers that set it earlier still get what they expect.

A test should walk every detect type constant, with the face type under both flag values, and assert that `modelFiles` and `modelMd5s` are the expected pair after `preInit`. Beyond that it should pin the sequences: type 2 followed by 9 must end in `CODE_FAILED` with the new message, turning the face flag on after `preInit` must release and verify the full face list, and leaving download mode after `preInit` must release the bundled files. It should also confirm that an unchanged selection does not trigger a second release.

@@ -3,7 +3,8 @@
  * app-private directory, checks them, and initializes the native model through a process-wide
  * singleton that then forwards image conversion and detection calls to native code. The expected
  * order is getInstance, loadSo to create nativeImpl, preInit to store the config and pick
- * modelFiles/modelMd5s by detect type, then initialize, which checks the files and calls
+ * modelFiles/modelMd5s by detect type, then initialize, which picks them again from the settings
+ * in force at that moment, checks the files and calls
  * modelInitNew; unInit releases the model and clears config. With downloadModel set, preInit skips
  * asset copying and initialize only checks that files exist in customModelDir. Every native
  * wrapper returns a default (null, 0, 1 or nothing) while nativeImpl is null.
@@ -41,8 +42,8 @@
     public static volatile AlphaOnesdk instance = null;
 
     /**
-     * Detect type codes compared against config.getDetectType() in preInit and
-     * checkModelFilesExist to choose which model list is used.
+     * Detect type codes that config.getDetectType() may return; ModelSet.find maps each one to its
+     * model files and digests.
      */
     public static final int DETECT_TYPE_FACE = 0;
     public static final int DETECT_TYPE_GOD = 1;
@@ -183,12 +184,18 @@
      */
     public AlphaOnesdkNative nativeImpl;
     /**
-     * Shared by preInit, checkModelFilesExist and verifyModelFiles; verifyModelFiles indexes
-     * modelMd5s by the same position, so both arrays must come from one matching pair.
+     * The files and digests of the current model set. verifyModelFiles indexes modelMd5s by the
+     * same position as modelFiles, so both are written only by selectModelSet, always as one
+     * matching pair, or both as null for an unsupported detect type.
      */
     public String[] modelFiles;
     public String[] modelMd5s;
     /**
+     * The set whose files were last released from assets, or null if none was; initialize compares
+     * it with the current set to see whether the settings changed after preInit.
+     */
+    private ModelSet releasedModels;
+    /**
      * Set by preInit and cleared by unInit; initialize throws while it is null.
      */
     public OnesdkConfig config;
@@ -212,7 +219,8 @@
 
     /**
      * Chooses the face model list and is passed to modelInitNew as 1 or 0; it must be set before
-     * preInit for the list choice to take effect.
+     * initialize to take effect. Setting it before preInit lets preInit release the right files
+     * ahead of time.
      */
     public boolean loadFaceAttackModel = true;
 
@@ -287,73 +295,48 @@
         this.config = config;
         LibraryUtils.sContext = config.getAppContext();
         // In download mode this method stops here, leaving modelFiles and modelMd5s untouched;
-        // checkModelFilesExist sets modelFiles later.
+        // initialize selects them later.
         if (!downloadModel) {
-
-            if (this.config == null) {
-                throw new RuntimeException("preInit must be called firstly!!!");
-            }
-
-            // Example: detect type 2 selects the three car files and their three digests; if only
-            // the second file's digest differs, only that file is copied again.
-            if (this.config.getDetectType() == DETECT_TYPE_GOD) {
-                modelFiles = MODEL_DOORGOD_FILES_NEW;
-                modelMd5s = MODEL_DOORGOD_FILES_NEW_MD5;
-            } else if (this.config.getDetectType() == DETECT_TYPE_CAR) {
-                modelFiles = MODEL_CAR_FILES;
-                modelMd5s = MODEL_CAR_FILES_MD5;
-            } else if (this.config.getDetectType() == DETECT_TYPE_FACE) {
-                if (loadFaceAttackModel) {
-                    modelFiles = MODEL_DIFACE_FILES;
-                    modelMd5s = MODEL_DIFACE_FILES_MD5;
-                } else {
-                    modelFiles = MODEL_DIFACE_WITHOUT_ATTACK_MODEL_FILES;
-                    modelMd5s = MODEL_DIFACE_WITHOUT_ATTACK_MODEL_FILES_MD5;
+            ModelSet models = selectModelSet();
+            // Nothing is released for an unsupported type; initialize reports it to its callback.
+            if (models != null) {
+                releaseModelFiles(models);
+            }
+        }
+    }
+
+    /**
+     * Copies the files of one model set from assets into the private model directory, skipping
+     * those whose digest is already right. Example: if only the second of three digests differs,
+     * only that file is copied again.
+     */
+    private void releaseModelFiles(ModelSet models) {
+        Context context = this.config.getAppContext();
+
+        // Creates the directory if it does not yet exist.
+        File modelDir = context.getDir(MODEL_FILES_DIR, Context.MODE_PRIVATE);
+
+        // Recorded even if a copy fails below, so a failed copy is retried by the next preInit and
+        // not by every initialize.
+        releasedModels = models;
+
+        try {
+            // Any exception stops the loop, so later files in the list are not checked here;
+            // the error is only logged and initialize's MD5 check catches what is left wrong.
+            for (int i = 0; i < models.files.length; i++) {
+                String filename = models.files[i];
+                File tmp = new File(modelDir, filename);
+                // A missing file is not hashed; its null digest never matches, so it is copied.
+                String realMd5 = tmp.exists() ? FileUtils.fileToMD5(tmp) : null;
+                AFLog.v("model " + filename + " MD5 " + realMd5);
+                if (!models.md5s[i].equals(realMd5)) {
+                    AFLog.v("start release " + filename + " to " + modelDir);
+                    copyAssetToFile(context, modelDir, filename);
+                    AFLog.v("release " + filename + " done.");
                 }
-            } else if (this.config.getDetectType() == DETECT_TYPE_BANKCARD) {
-                modelFiles = MODEL_BANKCARD_FILES;
-                modelMd5s = MODEL_BANKCARD_FILES_MD5;
-            } else if (this.config.getDetectType() == DETECT_TYPE_GOD_OLD) {
-                modelFiles = MODEL_DOORGOD_FILES;
-                modelMd5s = MODEL_DOORGOD_FILES_MD5;
-            } else if (this.config.getDetectType() == DETECT_TYPE_INTL_GOD) {
-                modelFiles = MODEL_INTL_DOORGOD_FILES;
-                modelMd5s = MODEL_INTL_DOORGOD_FILES_MD5;
-            } else if (this.config.getDetectType() == DETECT_TYPE_CAR_NEW) {
-                modelFiles = MODEL_CAR_FILES_NEW;
-                modelMd5s = MODEL_CAR_FILES_NEW_MD5;
-            } else {
-                // An unknown type leaves the previous lists in place, which are null on a first
-                // call; initialize then fails inside verifyModelFiles and reports it through the
-                // catch as a failed result.
-                AFLog.e("参数异常");
-                return;
-            }
-
-            Context context = this.config.getAppContext();
-
-            // Creates the directory if it does not yet exist.
-            File modelDir = context.getDir(MODEL_FILES_DIR, Context.MODE_PRIVATE);
-
-            try {
-                // Any exception stops the loop, so later files in the list are not checked here;
-                // the error is only logged and initialize's MD5 check catches what is left wrong.
-                for (int i = 0; i < modelFiles.length; i++) {
-                    String filename = modelFiles[i];
-                    File tmp = new File(modelDir, filename);
-                    String modelMd5 = modelMd5s[i];
-                    AFLog.v("robin", "model  MD5 " + FileUtils.fileToMD5(tmp));
-                    // The existence check runs first, so no digest is computed for a missing file.
-                    if (!tmp.exists() || !modelMd5.equals(FileUtils.fileToMD5(tmp))) {
-                        AFLog.v("start release " + filename + " to " + modelDir);
-                        copyAssetToFile(this.config.getAppContext(), modelDir, filename);
-                        AFLog.v("release " + filename + " done.");
-                    }
-                }
-            } catch (Throwable t) {
-                AFLog.e(t.getMessage());
-            }
-
+            }
+        } catch (Throwable t) {
+            AFLog.e(t.getMessage());
         }
     }
 
@@ -374,6 +357,15 @@
             throw new RuntimeException("preInit must be called firstly!!!");
         }
         if (!initialized) {
+
+            // Selected again here because the face attack flag or the download mode may have
+            // changed since preInit.
+            ModelSet models = selectModelSet();
+            if (models == null) {
+                notifyResult(callback, IInitCallback.CODE_FAILED,
+                        "unsupported detect type: " + this.config.getDetectType());
+                return;
+            }
 
             // Download mode checks only that each file exists and is non-empty; no MD5 comparison
             // is done on customModelDir.
@@ -403,8 +395,12 @@
                     return;
                 }
                 // Asset mode checks every file's MD5 against modelMd5s before loading, using the
-                // lists preInit selected.
+                // lists selected above.
                 try {
+                    // Only needed when preInit did not already release this same set.
+                    if (models != releasedModels) {
+                        releaseModelFiles(models);
+                    }
                     Context context = this.config.getAppContext();
                     File modelDir = context.getDir(MODEL_FILES_DIR, Context.MODE_PRIVATE);
                     AFLog.v("robin", modelDir.getPath());
@@ -434,30 +430,31 @@
     }
 
     /**
-     * Overwrites the shared modelFiles field with the list for the current detect type and flag.
-     * Unknown types match no branch, so whatever list was last assigned
-     * gets checked. If none was, modelFiles is null and the loop throws.
+     * Finds the model set for the current detect type and face attack flag and publishes it in
+     * modelFiles and modelMd5s. An unsupported type clears both fields, so the lists of an earlier
+     * type can never be used in its place, and yields null.
+     */
+    private ModelSet selectModelSet() {
+        ModelSet models = ModelSet.find(this.config.getDetectType(), loadFaceAttackModel);
+        if (models == null) {
+            AFLog.e("参数异常");
+            modelFiles = null;
+            modelMd5s = null;
+            return null;
+        }
+
+        modelFiles = models.files;
+        modelMd5s = models.md5s;
+        return models;
+    }
+
+    /**
+     * Selects the model set for the current detect type and flag, then checks that each of its
+     * files exists in modelDir and is non-empty. An unsupported type yields false.
      */
     public boolean checkModelFilesExist(File modelDir) {
-
-        if (this.config.getDetectType() == DETECT_TYPE_FACE) {
-            if (loadFaceAttackModel) {
-                modelFiles = MODEL_DIFACE_FILES;
-            } else {
-                modelFiles = MODEL_DIFACE_WITHOUT_ATTACK_MODEL_FILES;
-            }
-        } else if (this.config.getDetectType() == DETECT_TYPE_GOD) {
-            modelFiles = MODEL_DOORGOD_FILES_NEW;
-        } else if (this.config.getDetectType() == DETECT_TYPE_CAR) {
-            modelFiles = MODEL_CAR_FILES;
-        } else if (this.config.getDetectType() == DETECT_TYPE_GOD_OLD) {
-            modelFiles = MODEL_DOORGOD_FILES;
-        } else if (this.config.getDetectType() == DETECT_TYPE_INTL_GOD) {
-            modelFiles = MODEL_INTL_DOORGOD_FILES;
-        } else if (this.config.getDetectType() == DETECT_TYPE_CAR_NEW) {
-            modelFiles = MODEL_CAR_FILES_NEW;
-        } else if (this.config.getDetectType() == DETECT_TYPE_BANKCARD) {
-            modelFiles = MODEL_BANKCARD_FILES;
+        if (selectModelSet() == null) {
+            return false;
         }
 
         for (int i = 0; i < modelFiles.length; i++) {
@@ -834,6 +831,54 @@
     }
 
     /**
+     * The model files of one detect type together with their expected digests, paired by index. A
+     * new detect type needs a constant here and a case in find.
+     */
+    private enum ModelSet {
+        FACE(MODEL_DIFACE_FILES, MODEL_DIFACE_FILES_MD5),
+        FACE_WITHOUT_ATTACK(MODEL_DIFACE_WITHOUT_ATTACK_MODEL_FILES,
+                MODEL_DIFACE_WITHOUT_ATTACK_MODEL_FILES_MD5),
+        DOORGOD(MODEL_DOORGOD_FILES_NEW, MODEL_DOORGOD_FILES_NEW_MD5),
+        DOORGOD_OLD(MODEL_DOORGOD_FILES, MODEL_DOORGOD_FILES_MD5),
+        INTL_DOORGOD(MODEL_INTL_DOORGOD_FILES, MODEL_INTL_DOORGOD_FILES_MD5),
+        CAR(MODEL_CAR_FILES, MODEL_CAR_FILES_MD5),
+        CAR_NEW(MODEL_CAR_FILES_NEW, MODEL_CAR_FILES_NEW_MD5),
+        BANKCARD(MODEL_BANKCARD_FILES, MODEL_BANKCARD_FILES_MD5);
+
+        final String[] files;
+        final String[] md5s;
+
+        ModelSet(String[] files, String[] md5s) {
+            this.files = files;
+            this.md5s = md5s;
+        }
+
+        /**
+         * The flag matters only for DETECT_TYPE_FACE; returns null for an unsupported type.
+         */
+        static ModelSet find(int detectType, boolean loadFaceAttackModel) {
+            switch (detectType) {
+                case DETECT_TYPE_FACE:
+                    return loadFaceAttackModel ? FACE : FACE_WITHOUT_ATTACK;
+                case DETECT_TYPE_GOD:
+                    return DOORGOD;
+                case DETECT_TYPE_GOD_OLD:
+                    return DOORGOD_OLD;
+                case DETECT_TYPE_INTL_GOD:
+                    return INTL_DOORGOD;
+                case DETECT_TYPE_CAR:
+                    return CAR;
+                case DETECT_TYPE_CAR_NEW:
+                    return CAR_NEW;
+                case DETECT_TYPE_BANKCARD:
+                    return BANKCARD;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Result codes sent through onResult: CODE_SUCCESS or CODE_FAILED, with a message describing
      * the failure.
      */
